A quantity segment loses data on its way back out. The class reads and stores a unit of measure and a free-form message, and the setters accept both, but turning the segment into text writes only the tag, the type and the count. A parsed segment that carried a unit or a message is silently shortened, and code that sets those fields has no way to emit them. The text form should include the unit and the message whenever they hold values. It should still leave out trailing empty elements, and segments with only a type and a count should come out exactly as they do now.

Today the class keeps four raw strings. The parsing constructor splits the incoming text on the delimiter and puts elements 1 to 4 into segmentType, segmentCount, compositeUnitOfMeasure and freeFormMessage. toEdiSegment then appends "QTY", the separator, segmentType, the separator and segmentCount, and stops. The file header admits that the unit and the message never reach the output. So the class is only half symmetric: it can read a five-element segment but can write back only three elements.

The cause is not a design choice in the data model. Both fields have public getters and setters, and the constructor fills them. The writer was simply never extended beyond the two fields the acknowledgement translator needs. That translator builds its quantity segments with the no-argument constructor and sets only the type ("E1" or "E2") and a count. Segments that come in through the segment factory, however, can carry all four elements, and anything that writes such a segment back out quietly drops two of them.

I want toEdiSegment to write every element that has a value, in position, and to stop after the last one that does. This matches how the constructor reads. String.split drops trailing empty strings, so a segment like QTY*A*5** parses with a null unit and a null message. If the writer also omits trailing elements without a value, a parse followed by a write gives back the same elements after the tag. An empty element in the middle has to stay, though. QTY*A*5**note parses into an empty unit and the message "note", and writing it back must produce QTY*A*5**note so the message stays in element 4 and is not read as a unit.

The obvious shortcut is to append the unit and the message the same way the first two fields are appended. That would print the text null for unset fields and would add a trailing separator, so the translator's QTY*E1*5 would become something like QTY*E1*5*null*null. That changes the output for every existing caller, so it is out. Another option is to append each optional field only when it is non-null. That breaks the middle-gap case, because a message without a unit would slide into the unit's position. The correct rule is positional: find the last optional element that carries a value, and write a separator plus the value, or nothing, for each position up to it.

For the first two fields I am deliberately not changing anything. A null segmentType or segmentCount is still concatenated as the text null, exactly as the present comment describes, and the comment keeps saying that both need values first. Making them optional would change visible output for a malformed segment. That belongs in its own discussion, not in this feature. So the head of the output, tag plus type plus count, is produced by the same appends as today. The only difference is that the tag literal moves into a private constant, so the class states its identifier once.

"Carries a value" needs a precise definition. I treat null and the empty string as no value, and anything else, including whitespace, as a value. Null covers setter-built instances where the field was never set. The empty string covers parsed segments with an empty middle element, as well as a caller who sets "" to clear a field. Trimming whitespace would start changing data the class otherwise treats as raw, so I leave whitespace alone.

The implementation puts the two optional fields into a small array in element order and asks a private helper for the index of the last one with a value, which is -1 when neither has one. A loop from 0 to that index appends the separator and then the value if present. With -1 the loop never runs, so the type-and-count case falls straight through to the return with the same StringBuffer contents as before. A second tiny helper holds the null-or-empty test so both places apply the same rule. Both helpers are private static, and no public signature changes, so the factory, the envelope's instanceof check and the translator need nothing new.

Some concrete values, all with "*" as the separator. With type "E1", count "5" and nothing else set, the current lines give QTY*E1*5 and the new lines give QTY*E1*5. With type "A", count "5" and unit "EA", the current lines give QTY*A*5 and the new lines give QTY*A*5*EA. With type "A", count "5", a null unit and message "note", the current lines give QTY*A*5 and the new lines give QTY*A*5**note. With unit "" and message null, both give QTY*A*5.

One asymmetry I keep in mind is that the constructor's delimiter is a regular expression while toEdiSegment's separator is literal text. A caller parsing with "\\*" must still write with "*". That was true before and stays true, so a round trip depends on the caller passing the right form to each side. Also, compositeUnitOfMeasure is stored raw, sub-element separators included, and it is written back raw. The class never splits it, so any composite structure passes through unchanged.

Two comments become false and need rewriting. The file header says toEdiSegment reads only the first two fields, and the method comment describes only the three-element output. The header should now say the unit and message are written when they carry values. The method comment should give the examples above, say that trailing elements without a value are left out to mirror the parser, and keep the warning about null type and count. The constructor's comment stays accurate as it is.

A test should pin the unchanged case, type and count only, giving exactly QTY*E1*5 with no trailing separator. It should cover a unit alone, a message alone with the empty middle element, and all four fields. It should check that empty strings in trailing positions are dropped. It should also round-trip QTY*A*5*EA*note and QTY*A*5**note through the parsing constructor with "\\*" and back through toEdiSegment with "*". Finally it should confirm that a null type still yields the text null, so nobody mistakes this feature for a null-handling change.

@@ -1,12 +1,16 @@
 /*
- * Holds a quantity segment as four raw string fields and writes a subset of them back out as
- * segment text. An instance is filled either by the parsing constructor or through setters after
- * the no-argument constructor. toEdiSegment reads only the first two fields, so the unit and the
- * message never reach the output.
+ * Holds a quantity segment as four raw string fields and writes them back out as segment text.
+ * An instance is filled either by the parsing constructor or through setters after the
+ * no-argument constructor. toEdiSegment always writes the first two fields and writes the unit
+ * and the message as far as they carry values, so a parsed segment comes back out with the same
+ * elements after the tag that it was read with.
  */
 package edu.gardevia.sis.edi.segment;
 
 public class QtySegment extends Segment {
+
+    /** Tag written as element 0 of every quantity segment. */
+    private static final String SEGMENT_ID = "QTY";
 
     private String segmentType;
     private String segmentCount;
@@ -90,20 +94,52 @@
 
 
     /**
-     * Writes the tag, segmentType and segmentCount joined by the separator, with no terminator.
-     * With "*", type "A" and count "5", the result is QTY*A*5. A null field is concatenated as the
-     * text null, so both fields need values before this call.
+     * Writes the tag, segmentType and segmentCount joined by the separator, followed by
+     * compositeUnitOfMeasure and freeFormMessage when they carry values, with no terminator.
+     * With "*", type "A" and count "5", the result is QTY*A*5; adding unit "EA" gives QTY*A*5*EA,
+     * and a message "note" without a unit gives QTY*A*5**note, the empty element keeping the
+     * message in position 4. Trailing elements that are null or empty are left out, as the
+     * parsing constructor drops them as well. A null segmentType or segmentCount is still
+     * concatenated as the text null, so both fields need values before this call.
      */
     public String toEdiSegment(String elementSeparator){
         
         StringBuffer text = new StringBuffer();
 
-        text.append("QTY"+ elementSeparator );
+        text.append(SEGMENT_ID + elementSeparator );
         text.append(segmentType + elementSeparator );
         text.append(segmentCount );
+
+        String[] optional = { compositeUnitOfMeasure, freeFormMessage };
+        int last = lastPresentIndex(optional);
+        for(int i=0;i<=last;i++){
+            text.append(elementSeparator);
+            if(hasValue(optional[i])){
+                text.append(optional[i]);
+            }
+        }
 
         return text.toString();
     }
 
+    /**
+     * Returns the index of the last element that carries a value, or -1 when none does.
+     */
+    private static int lastPresentIndex(String[] elements){
+        for(int i=elements.length-1;i>=0;i--){
+            if(hasValue(elements[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An element carries a value when it is neither null nor the empty string.
+     */
+    private static boolean hasValue(String element){
+        return element != null && element.length() > 0;
+    }
+
 
 }
